The two readiness checks trust only the delegate's flags. The interstitial flag is not cleared when a later load fails, so a stale true can send a show request with nothing cached. The rewarded check also logs the interstitial state under an interstitial label. Both checks should report ready only when the SDK actually holds that ad type for "Default", and the rewarded log should show the rewarded state.

Today isInterstitialReady prints Chartboost.hasInterstitial("Default") but returns only cb_interstitial_ready. A comment there already admits the two can differ. The flag is raised by didCacheInterstitial and lowered only by shouldDisplayInterstitial. The failure hook leaves it alone, so after one good cache and a failed reload the method keeps answering true. That can happen if the SDK drops or expires what it held, probably. isRewardedVideoReady has a related fault. It returns cb_rewarded_video_ready, but its diagnostic line asks hasInterstitial and labels the result "INTERSTITAL READY", so the log says nothing about the rewarded video it claims to check.

One option is to clear cb_interstitial_ready in the interstitial failure hook. That still trusts the callbacks to describe the SDK's cache perfectly, and it would not fix the rewarded log. Another option is to drop the flags and ask the SDK alone. That would change when a freshly requested ad counts as ready, and other code probably reads the public static flags. So I keep the flags and require both to agree. An ad counts as ready only when the delegate reported a cache and the SDK still confirms it. hasInterstitial and hasRewardedVideo come from the Chartboost class the file already drives, and both use the same "Default" location as the cache and show calls.

Examples. An interstitial is cached, then a reload fails. The flag is true and hasInterstitial returns false. Today the method returns true; afterwards it returns false. A rewarded video is cached and no interstitial is. Today the log prints "INTERSTITAL READY : false" and the method returns true. Afterwards it prints "REWARDED VIDEO READY : true" and still returns true. Right after a display, the flag is false, so both versions return false.

A test should pin down four cases for each method: flag true with SDK false gives false, flag true with SDK true gives true, flag false with SDK true gives false, and the rewarded log uses hasRewardedVideo. The comments above both returns need rewording, because they currently say the returned value ignores the SDK.

@@ -274,10 +274,12 @@
 	// and ready to be presented
 	public boolean isInterstitialReady() 
     {
-		// The printed value is the SDK's own hasInterstitial answer, but the method returns
-		// cb_interstitial_ready, which only the delegate callbacks set, so the two can differ.
-		System.out.println("------- WELNORIX :: CHARTBOOST :: INTERSTITAL READY : " + Chartboost.hasInterstitial("Default"));
-        return cb_interstitial_ready;
+		// cb_interstitial_ready is only set by the delegate callbacks and can stay true after a
+		// failed reload, so the SDK's own hasInterstitial answer must agree before the
+		// interstitial counts as ready.
+		boolean sdkHasInterstitial = Chartboost.hasInterstitial("Default");
+		System.out.println("------- WELNORIX :: CHARTBOOST :: INTERSTITAL READY : " + sdkHasInterstitial);
+        return cb_interstitial_ready && sdkHasInterstitial;
     }
 
     // Public function for showing a cached Chartboost interstitial
@@ -301,10 +303,11 @@
 	// and ready to be presented
 	public boolean isRewardedVideoReady() 
     {
-		// Returns cb_rewarded_video_ready; the printed value comes from
-		// hasInterstitial("Default"), not from the rewarded-video state.
-		System.out.println("------- WELNORIX :: CHARTBOOST :: INTERSTITAL READY : " + Chartboost.hasInterstitial("Default"));
-        return cb_rewarded_video_ready;
+		// cb_rewarded_video_ready is confirmed against the SDK's hasRewardedVideo answer for
+		// the same "Default" location, and that answer is what gets printed.
+		boolean sdkHasRewardedVideo = Chartboost.hasRewardedVideo("Default");
+		System.out.println("------- WELNORIX :: CHARTBOOST :: REWARDED VIDEO READY : " + sdkHasRewardedVideo);
+        return cb_rewarded_video_ready && sdkHasRewardedVideo;
     }
 
     // Public function for showing a cached Chartboost rewarded video
